The stored-transformation test claims that a text is passed over when its letter case differs or when it lies outside the region's rows. By the time those patterns run, an earlier transformation has already taken the word, so they would miss even if case and rows were ignored. Each condition should be proven on its own, so that a regression in either one is noticed.

The comment in the existing test gives three reasons why the later patterns find nothing: an earlier transformation has hidden the word, the case differs, or the text lies outside the rows. Only the first is really exercised. The case-sensitive regular expression "MA.N" on row 1 runs just before and turns MAIN into its own product. If a taken word is hidden from later transformations, as the comment says of MENU, then MAIN is gone too before the case-sensitive "main" is tried. The pattern limited to rows 2 to 24 comes later still and probably suffers the same way.

Suppose the case-sensitive setting were silently ignored. Under the present lines "main" would match MAIN in principle, but the word is already taken, so "lower" never appears and the test still passes. That makes these negative cases weak: they describe behaviour they cannot detect breaking. The fix has to put the non-matching patterns where nothing has consumed the title yet.

Reordering the existing test would do that, but it would also disturb the case that shows an earlier transformation hiding MENU, and it would mix three concerns again. I prefer a separate test on the same host screen, leaving every existing check alone. It stores three transformations in order, all looking for "main" with CONTAINS_TEXT: a case-sensitive one over the whole screen, a case-insensitive one on rows 2 to 24, and a case-insensitive one over the whole screen. Each of the first two differs from the last in exactly one respect, so a miss can only come from that respect. The last one is needed as a positive control, since without it an empty result could equally mean that the pattern never works at all.

With correct behaviour the title MAIN MENU on row 1 is skipped by the first two, and the third yields "either case", so the list of texts holds that single entry. If the case setting stopped counting, the first would take the word and the list would hold "lower" instead. If the row range stopped counting, the second would take it and the list would hold "outside". The products are fixed strings without $(text), because I do not want the assertion to depend on whether that placeholder gives the pattern's spelling or the screen's. Comparing the whole list also catches an extra hit elsewhere on the screen.

The setup repeats what the line-pattern test probably does already. Pulling it into a shared helper would mean touching both existing tests for no gain in coverage, so I leave that aside. The comment in the first test does need correcting: it should say that MAIN is hidden as well, and that case and rows are checked separately. The transformations there stay as they are, since they still show that later patterns do not overwrite an earlier product.

@@ -97,8 +97,8 @@
 		// a case-sensitive regular expression, on the first row only
 		transform(context, repository, screen, new GXScreenAreaRowRange(1, 1, false),
 			textual("MA.N", GXTextualPattern.GXSearchMethod.REGULAR_EXPRESSION, true), "$(text):");
-		// no hit: the first transformation has hidden MENU from the later ones, the case differs,
-		// or the text lies outside the rows
+		// no hit: the first transformation has hidden MENU from the later ones, and the second MAIN;
+		// that the case or the rows alone rule out a text is tested in caseAndRowsEachRuleOutAText
 		transform(context, repository, screen, null, textual("menu", GXTextualPattern.GXSearchMethod.CONTAINS_TEXT, false), "hidden");
 		transform(context, repository, screen, null, textual("main", GXTextualPattern.GXSearchMethod.CONTAINS_TEXT, true), "lower");
 		transform(context, repository, screen, new GXScreenAreaRowRange(2, 24, false),
@@ -169,6 +169,40 @@
 		assertEquals(List.of("MAIN:"), texts(m_connection.getRuntimeScreenTransformed()));
 	}
 
+	/**
+	 * A text that no earlier transformation has taken is passed over when only its case differs or
+	 * when only the rows exclude it; the same pattern without either restriction then finds it.
+	 */
+	@Test
+	public void caseAndRowsEachRuleOutAText() throws Exception
+	{
+		m_host = new GXTestServer.LoopbackHost(menuScreen());
+		m_host.start();
+		GXAppl appl = GXTestServer.start(m_tmp.newFolder("home"), "cases", m_host.getPort(), (config, host) -> {
+		});
+		GXIApplicationContext context = appl.getApplicationContext();
+		GXEntityBridge bridge = ((GXHandlerApplicationContext) context).getBridge(false);
+		GXApplicationResource repository = appl.getAppResources();
+		GXSingleScreenEntity screen = new GXSingleScreenEntity(context, context.getRoot().getGuid(), "MainMenu");
+		GXTextIdentifier title = new GXTextIdentifier("MAIN MENU");
+		title.setArea(new GXScreenAreaPosition(new GXPosition(1, 29)));
+		screen.getIdentifiers().add(title);
+		repository.insertElementTransaction("test", bridge.toElement(screen), false, true);
+		repository.loadRepository();
+
+		transform(context, repository, screen, null, textual("main", GXTextualPattern.GXSearchMethod.CONTAINS_TEXT, true), "lower");
+		transform(context, repository, screen, new GXScreenAreaRowRange(2, 24, false),
+			textual("main", GXTextualPattern.GXSearchMethod.CONTAINS_TEXT, false), "outside");
+		transform(context, repository, screen, null, textual("main", GXTextualPattern.GXSearchMethod.CONTAINS_TEXT, false), "either case");
+		repository.updateElementTransaction("test", bridge.toElement(screen), false);
+		repository.loadRepository();
+
+		m_connection = GXHostConnectionFactory.createHostConnection(appl, 1, null);
+		assertEquals(m_connection.getErrorMessage(), 0, m_connection.start());
+		GXTestServer.waitForScreen(m_connection, 28, "MAIN MENU");
+		assertEquals(List.of("either case"), texts(m_connection.getRuntimeScreenTransformed()));
+	}
+
 	private static GXTextualPattern textual(String text, GXTextualPattern.GXSearchMethod method, boolean caseSensitive)
 	{
 		GXTextualPattern pattern = new GXTextualPattern();
